Searching the contact picker breaks its grouping. A query keeps only the rows whose display name contains the text, so contacts lose their header rows. Header rows appear only if their own name happens to match, and phone numbers are never searched. The rebuilt section index can also give a trailing section zero rows. If the list is refilled while a query is active, the full list comes back even though the query is still typed. Before the list is first refilled, clearing the query shows nothing.

Search results should stay grouped under their headers, match names or numbers, and survive refills.

The adapter shows contacts grouped under header rows, which are ContactInfo entries whose type is SECTION and whose tag matches the contacts after them. Search goes through DoFilter. With a non-empty query, performFiltering walks mOriginalValues and keeps every row whose getDisplayName, lowercased, contains the lowercased query. Header rows are tested the same way. The filter has no idea that a contact belongs under a header. As a result, a query that matches "Ann" and "Joanna" gives a flat list of those two contacts with no catalog rows, unless a header's own display name happens to contain the text. Headers are probably not meant to be matched by name at all, and if a header carries a null display name, the chained toLowerCase would probably throw on the worker thread.

The section index has its own problem. fillSections counts runs of equal tags with a counter that is reset at each tag change and patched afterwards. A section's count is written only when the next section opens, or in the branch for the last row. That branch runs only when the last row continues the current run. For tags A,A,B the loop sets mCounts[0] to 2 at row 2, then ends, because row 2 was itself a change. mCounts[1] stays 0. A single-row list has the same flaw and gives mCounts of {0}. The full list usually ends with a header plus several contacts, so the bug rarely shows there. Filtered lists hit it easily. Under the present code, the "an" result is Ann (tag A) and Joanna (tag J), which gives mSections {A, J} and mCounts {1, 0}. BuSectionIndexer is then built from a section that claims no rows.

There is also an ordering quirk in the counting. updateTotalCount starts currentSection at null and fillSections starts previousSection at null. If the first row's tag is null, it is treated as "the same", so no section opens for it. If every tag is null, the last-row branch writes to mCounts[newSectionIndex - 1] with the index still 0, which is out of bounds. Tags are probably never null in practice, but the rewrite should not depend on that.

I want to replace the two-pass counting with a single pass. It always opens a section at row 0 and records the length of each run of equal tags. The run is closed when the tag changes, and the last run is closed after the loop. The results go into lists first, then into mSections and mCounts, and mSectionCounts is set from the number of runs. For A,A,B this gives mSections {A, B} and mCounts {2, 1}. For one row it gives {1}. For an empty list it gives empty arrays, as today. updateTotalCount then only calls fillSections and builds the indexer. It keeps its name and stays synchronized, and it still runs from the constructor and from setContactInfos. mSectionCounts remains a field because other code in the class may read it.

For the filter itself, I considered keeping the flat match and re-inserting headers afterwards by looking up tags. But the source list already has every header in front of its contacts, so a single walk is simpler. The walk remembers the last header it passed as pending. When a contact matches, the pending header is emitted first, once, and then the contact. Headers never match on their own, so a header with no matching contact drops out. A contact matches when its display name or its number contains the query, case-insensitively in the default locale as today. The number is shown in every contact row, so searching it is what a user would expect. Null names or numbers simply do not match. For the rows header A, Ann, header B, Bob, header J, Joanna and the query "an", the result is header A, Ann, header J, Joanna. The section index is then mSections {A, J} with mCounts {2, 2}. A null or empty query still returns a copy of the whole list.

This logic goes into a static helper that takes a source list and a query, together with small helpers for the empty-query test, the substring test and the SECTION check. getItemViewType uses the same SECTION check, so there is one place where types are compared by ordinal. performFiltering reduces to taking a snapshot and calling the helper.

The next gap is refilling during a search. Today an unfiltered setContactInfos replaces contactInfos with the full list, even when the search box still holds a query. The user then sees every contact under a query that no longer applies. To fix that, publishResults will record the constraint it published. An unfiltered setContactInfos will run the same helper synchronously over the new list when that constraint is non-empty, so the rows shown already match the query. mOriginalValues still receives the full copy, so clearing the query brings everything back. I run the filter synchronously rather than starting a new asynchronous filter pass, because an asynchronous pass would first show the full list and then swap it, which flickers.

A refill can also overlap a filter pass that is still running. The worker may have filtered the old list, and its result would arrive after the refill and overwrite the new rows. To handle this, I add a counter that goes up under mLock every time mOriginalValues is replaced. performFiltering reads the list reference and the counter together under mLock and returns both in a small holder as results.values. In publishResults, if the counter has moved on, the result is computed again from the current mOriginalValues with the same constraint before it is shown. Both publishResults and setContactInfos run on the UI thread, which is the only thread that writes the counter, so reading it there without the lock is safe.

Copying the list reference under mLock is safe because mOriginalValues is only ever replaced, never changed in place. The old non-empty branch read the field without the lock. Taking the snapshot under the lock in both cases makes the worker's view consistent.

The constructor copies the initial rows into contactInfos but leaves mOriginalValues empty. A screen that never calls setContactInfos with isFilter false would therefore show nothing after typing a letter and deleting it. The constructor should seed mOriginalValues with a copy of the same rows.

Callers keep the same public surface. setContactInfos keeps its signature and still copies the rows it receives. The only difference is that an unfiltered call made during an active search shows the filtered subset, which is the point of the change. The owning logic class holds the adapter in a field and drives it only through these public calls, so nothing there needs to change. The comments need updating: the file header's description of filtering, the mOriginalValues note, the fillSections example, which now describes the new counting, and the setContactInfos note.

Tests should pin down several cases. Tags A,A,B give counts {2,1}, and a single row gives {1}. Filtering "an" over the six-row example gives the four rows with headers. A digit query finds a contact by number. A header whose contacts do not match is dropped. An empty query restores the full list, including right after construction. An unfiltered refill with an active constraint shows only matching rows. A stale filter result published after a refill reflects the new list, not the old one.

@@ -3,9 +3,10 @@
  * SECTION that carries the same tag as the contacts after it. V2SelectContactsAloneAdapter copies
  * the rows it is given and rebuilds a section index from adjacent tags on every refill. It draws
  * headers and contacts with separate layouts and holders, and a click on a contact row calls back
- * into the owning V2SelectContactsAloneLogic. Text filtering reads mOriginalValues, and its result
- * comes back through setContactInfos with isFilter true, so the full list is kept for an empty
- * query.
+ * into the owning V2SelectContactsAloneLogic. Text filtering reads mOriginalValues and keeps the
+ * contacts whose name or number matches, each under its own header; its result comes back through
+ * setContactInfos with isFilter true, so the full list is kept for an empty query. A refill of the
+ * full list while a query is active is shown filtered by that query.
  */
 package com.drarazo.weimi.api.open;
 
@@ -99,11 +100,24 @@
 		public String cuid = "";
 
 		/**
-		 * Holds a copy of the list passed to an unfiltered setContactInfos call, which the filter's
-		 * worker thread reads while the caller refills that list. Filtering never replaces it, so
-		 * an empty query can bring back the full list.
+		 * Holds a copy of the list passed to the constructor or to an unfiltered setContactInfos
+		 * call, which the filter's worker thread reads while the caller refills that list. It is
+		 * only ever replaced under mLock, never changed in place, and filtering never replaces it,
+		 * so an empty query can bring back the full list.
 		 */
 		public List<ContactInfo> mOriginalValues = new ArrayList<ContactInfo>();
+
+		/**
+		 * Goes up by one, under mLock, whenever mOriginalValues is replaced, so a filter result
+		 * computed from an older list can be recognised when it is published.
+		 */
+		private int mOriginalVersion = 0;
+
+		/**
+		 * The query last published by the filter, so that a refill of the full list shows the same
+		 * search. It is read and written on the UI thread only.
+		 */
+		private CharSequence mConstraint = null;
 		private Context mActivity;
 		WeiMiAPIOpenMaster.V2SelectContactsAloneLogic mAloneLogic;
 
@@ -117,6 +131,7 @@
 
 			contactInfos.clear();
 			contactInfos.addAll(eventMainListInfos);
+			mOriginalValues = new ArrayList<ContactInfo>(eventMainListInfos);
 
 			updateTotalCount();
 		}
@@ -127,57 +142,47 @@
 		}
 
 		/**
-		 * Closes a section whenever the tag changes, with newSectionCounts counting rows since the
-		 * last change. Example with tags A,A,B,B,B: at row 2 the counter is 3 and includes B's own
-		 * row, so mCounts[0] = 3 - 1 = 2. The counter then resets, and the last-row branch gives
-		 * mCounts[1] = 2 + 1 = 3, adding back the row lost to the reset.
+		 * Walks the shown rows once, opening a section at the first row and at every tag change,
+		 * and closing the previous one with the length of its run. Equal tags must be adjacent: a
+		 * tag that comes back after a different one opens a new section. Example with tags A,A,B:
+		 * mSections = {A, B} and mCounts = {2, 1}; a run of a single row, first or last, counts
+		 * as one.
 		 */
 		private void fillSections() {
-			mSections = new String[mSectionCounts];
+			List<String> sections = new ArrayList<String>();
+			List<Integer> counts = new ArrayList<Integer>();
+			int count = contactInfos.size();
+			String previousSection = null;
+			int runLength = 0;
+			for (int i = 0; i < count; i++) {
+				String currentSection = contactInfos.get(i).getTag();
+				if (i == 0 || !isTheSame(previousSection, currentSection)) {
+					if (i != 0) {
+						counts.add(runLength);
+					}
+					sections.add(currentSection);
+					previousSection = currentSection;
+					runLength = 0;
+				}
+				runLength++;
+			}
+			if (count > 0) {
+				counts.add(runLength);
+			}
+
+			mSectionCounts = sections.size();
+			mSections = sections.toArray(new String[mSectionCounts]);
 			mCounts = new int[mSectionCounts];
-			int count = contactInfos.size();
-			int newSectionIndex = 0, newSectionCounts = 0;
-
-			String previousSection = null;
-			for (int i = 0; i < count; i++) {
-				newSectionCounts++;
-				String currentSection = contactInfos.get(i).getTag();
-				if (!isTheSame(previousSection, currentSection)) {
-					mSections[newSectionIndex] = currentSection;
-					previousSection = currentSection;
-					if (newSectionIndex == 1) {
-						mCounts[0] = newSectionCounts - 1;
-					} else if (newSectionIndex != 0) {
-						mCounts[newSectionIndex - 1] = newSectionCounts;
-					}
-					if (i != 0) {
-						newSectionCounts = 0;
-					}
-					newSectionIndex++;
-				} else if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = newSectionIndex == 1 ? newSectionCounts
-							: newSectionCounts + 1;
-				}
-			}
-		}
-
-		/**
-		 * Counts tag changes in list order, so equal tags must be adjacent. A tag that comes back
-		 * after a different one opens a new section. It runs from the constructor and again from
-		 * setContactInfos, so the section index follows the shown rows.
+			for (int k = 0; k < mSectionCounts; k++) {
+				mCounts[k] = counts.get(k);
+			}
+		}
+
+		/**
+		 * Rebuilds the section index from the shown rows. It runs from the constructor and again
+		 * from setContactInfos, so the section index follows the shown rows.
 		 */
 		private synchronized void updateTotalCount() {
-			mSectionCounts = 0;
-			int count = contactInfos.size();
-			String currentSection = null;
-			for (int i = 0; i < count; i++) {
-				ContactInfo item = getItem(i);
-				if (!isTheSame(currentSection, item.getTag())) {
-					currentSection = item.getTag();
-					mSectionCounts++;
-				}
-			}
-
 			// mSections and mCounts must be filled before the indexer is built from them, and each
 			// refill replaces the indexer.
 			fillSections();
@@ -292,9 +297,8 @@
 
 			ContactInfo contactInfo = contactInfos.get(position);
 
-			// Types are compared by ordinal, and any type other than SECTION is drawn as a contact
-			// row.
-			if (contactInfo.getType().ordinal() == PersonManager.IPerson.DataType.SECTION.ordinal()) {
+			// Any type other than SECTION is drawn as a contact row.
+			if (isSection(contactInfo)) {
 				return WeiMiAPIOpenAdapterMaster.ITEM_TYPE_SECTION;
 			} else {
 				return WeiMiAPIOpenAdapterMaster.ITEM_TYPE_CONTACTS;
@@ -331,22 +335,91 @@
 
 		/**
 		 * The rows are copied, so later changes to the passed list do not alter what is shown.
-		 * When isFilter is false, mOriginalValues keeps a copy of them too. The session id is
-		 * refreshed on every call.
+		 * When isFilter is false, mOriginalValues keeps a copy of them too, and if a query is
+		 * active only the rows matching it are shown. The session id is refreshed on every call.
 		 */
 		public void setContactInfos(List<ContactInfo> eventMainListInfos,boolean isFilter) {
 			this.session = WeiMiApplication.getSessionId();
+			List<ContactInfo> shown = eventMainListInfos;
+			if(!isFilter){
+				synchronized (mLock) {
+					mOriginalValues = new ArrayList<ContactInfo>(eventMainListInfos);
+					mOriginalVersion++;
+				}
+				// A search that is still active is applied to the new rows at once, so a refill
+				// does not show the full list under a query the user still sees.
+				if (!isEmptyQuery(mConstraint)) {
+					shown = filterRows(eventMainListInfos, mConstraint);
+				}
+			}
 			contactInfos.clear();
-			contactInfos.addAll(eventMainListInfos);
-			if(!isFilter){
-				mOriginalValues = new ArrayList<ContactInfo>(eventMainListInfos);
-			}
+			contactInfos.addAll(shown);
 			// The index is rebuilt before notifyDataSetChanged, so the list never pairs the new
 			// rows with the old sections.
 			updateTotalCount();
 			notifyDataSetChanged();
 		}
 		
+		private static boolean isSection(ContactInfo contactInfo) {
+			// Types are compared by ordinal.
+			return contactInfo.getType().ordinal() == PersonManager.IPerson.DataType.SECTION.ordinal();
+		}
+
+		private static boolean isEmptyQuery(CharSequence query) {
+			return query == null || query.length() == 0;
+		}
+
+		@SuppressLint("DefaultLocale")
+		private static boolean contains(CharSequence text, String lowerQuery) {
+			return text != null
+					&& text.toString().toLowerCase().indexOf(lowerQuery) != -1;
+		}
+
+		/**
+		 * Keeps the contacts whose display name or number contains the query, ignoring case in the
+		 * default locale, each still under the header of its section; a header with no matching
+		 * contact is left out, and headers never match on their own. A null or empty query keeps
+		 * a copy of every row. Example: "an" over A, Ann, B, Bob, J, Joanna gives A, Ann, J,
+		 * Joanna.
+		 */
+		@SuppressLint("DefaultLocale")
+		private static List<ContactInfo> filterRows(List<ContactInfo> source,
+				CharSequence query) {
+			if (isEmptyQuery(query)) {
+				return new ArrayList<ContactInfo>(source);
+			}
+			String queryString = query.toString().toLowerCase();
+			ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(
+					source.size());
+			ContactInfo pendingSection = null;
+			for (ContactInfo value : source) {
+				if (isSection(value)) {
+					pendingSection = value;
+				} else if (contains(value.getDisplayName(), queryString)
+						|| contains(value.getNumber(), queryString)) {
+					if (pendingSection != null) {
+						newValues.add(pendingSection);
+						pendingSection = null;
+					}
+					newValues.add(value);
+				}
+			}
+			return newValues;
+		}
+
+		/**
+		 * A filter result together with the version of mOriginalValues it was computed from.
+		 */
+		private static class FilteredRows {
+			final int version;
+			final List<ContactInfo> rows;
+
+			FilteredRows(int version, List<ContactInfo> rows) {
+				this.version = version;
+				this.rows = rows;
+			}
+		}
+
 		@Override
 		public android.widget.Filter getFilter() {
 			return new DoFilter();
@@ -354,50 +427,42 @@
 		
 		private class DoFilter extends Filter {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
 
-				// A null or empty query restores a copy of the full list, taken under mLock.
-				if (prefix == null || prefix.length() == 0) {
-					synchronized (mLock) {
-						ArrayList<ContactInfo> list = new ArrayList<ContactInfo>(mOriginalValues);
-						results.values = list;
-						results.count = list.size();
-					}
-				} else {
-					// Matching ignores case, using the default locale, and finds the query
-					// anywhere in the display name. Example: "an" keeps both "Ann" and "Joanna".
-					String prefixString = prefix.toString().toLowerCase();
-
-					List<ContactInfo> values = mOriginalValues;
-					int count = values.size();
-
-					ArrayList<ContactInfo> newValues = new ArrayList<ContactInfo>(
-							count);
-
-					for (ContactInfo value : values) {
-						if (value.getDisplayName().toLowerCase()
-								.indexOf(prefixString) != -1) {
-							newValues.add(value);
-						}
-					}
-
-					results.values = newValues;
-					results.count = newValues.size();
-				}
+				// The list and its version are taken together under mLock; the list is never
+				// changed in place, so it can be read after the lock is released.
+				List<ContactInfo> snapshot;
+				int version;
+				synchronized (mLock) {
+					snapshot = mOriginalValues;
+					version = mOriginalVersion;
+				}
+
+				List<ContactInfo> rows = filterRows(snapshot, prefix);
+				results.values = new FilteredRows(version, rows);
+				results.count = rows.size();
 
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Android calls this on the UI thread, and isFilter true leaves mOriginalValues as
 				// the unfiltered list.
-				setContactInfos((List<ContactInfo>) results.values, true);
+				mConstraint = constraint;
+				FilteredRows filtered = (FilteredRows) results.values;
+				List<ContactInfo> rows;
+				if (filtered.version == mOriginalVersion) {
+					rows = filtered.rows;
+				} else {
+					// The full list was replaced while this query ran, so the result is built
+					// again from the current list.
+					rows = filterRows(mOriginalValues, constraint);
+				}
+				setContactInfos(rows, true);
 			}
 		}
 	}
